The handler tests claim the handler reads a rid whether it arrives as a number or as a string. The only string case is rid "67", which is expected to stay silent. A handler that dropped string rids entirely would also stay silent, so that case proves nothing. The rid 57 check is weak in the same way: it only shows that the bet-block flag ends up false, not that rid 57 is the reply that cleared it. Add cases that actually pin down both behaviours, so a regression in rid parsing or in the rid 57 branch fails a test.

The test class drives a SocketResponseHandler with handcrafted JSON replies. It checks the effects that show up in shared state: the session id, NetworkController.isConnected, BetSlipController.sIsBetBlocked and the latest dialog. In errorCodes, one message sends rid 67 as the string "67". The comment next to it says the handler must read the rid in either form. The only check that covers it is assertNull(ShadowDialog.getLatestDialog()), taken after a single looper pass.

That check cannot tell the two cases apart. For {"code":1,"rid":"67","data":null}, a handler that reads "67" as 67 and deliberately stays silent passes the assertion. A handler that fails to read a string rid and drops the message also passes it. The comment promises more than the test enforces. The string form is never tried on a branch whose effect can be seen.

The rid 57 case in resultAndConnectionErrors has a similar gap. The test sets sIsBetBlocked to true, sends {"code":0,"rid":57,"data":{"result":99}}, and asserts the flag is false. That would also pass if the handler cleared the flag on any failing result, whatever the rid. Nothing shows that rid 57 specifically is what clears it.

I want to tighten both without touching any existing assertion. For the rid 57 case, I'll add a control step in the existing test. After setting the flag, the test sends a result error on rid 1 and asserts the flag is still true. Only then does it send the rid 57 reply. Rid 1 is already used elsewhere in this class for code 999 and code 12 messages. With code 0 and result 99 it probably reaches a result branch that has nothing to do with the bet slip. If that assumption is wrong, the new assertTrue exposes it right away. A rid 1 reply might show a dialog, but nothing later in that test checks dialogs, so that would be harmless.

For string rids, I'll add a third test, resultErrorsWithStringRid. It repeats the two visible result branches with the rid quoted. First it sends {"code":0,"rid":"7","data":{"result":99}} and expects TestSupport.dialogMessage() to equal the invalid_email_address string, exactly as the numeric form does above. Then it dismisses that dialog, sets sIsBetBlocked, and sends the control on rid "1", expecting the flag to stay true. Finally it sends rid "57" and expects the flag to be false.

Today nothing covers rid "7" at all. If the handler dropped string rids, every existing test would still pass. With the new test, that regression shows up as a missing or different dialog message.

I could instead change the existing rid "67" message to a numeric rid, or turn the silent assertion into something stronger. I'll do neither. The silent case is a real behaviour worth keeping, and loosening or replacing a check is not what I want. A separate test is also cleaner than appending string cases to resultAndConnectionErrors. It starts from TestSupport.restart() and a fresh welcome screen, just as the other two tests do. That way a dialog left over from the numeric rid 7 case cannot be mistaken for one from the string case, and a failure names the string-rid path directly.

Some comments have to follow along. The file header says the messages use the code, rid and data shape of real replies. It should now also say that rids come in both forms and that the string form is checked on branches with a visible effect. The rid 67 comment in errorCodes stays accurate, but I'll extend it to say that silence alone proves nothing and to point at the new test. The new assertions need assertTrue, so org.junit.Assert.assertTrue joins the existing static imports. Everything else the new test calls is already used in this file the same way: parseOnMessage, TestSupport.restart, startWelcome, dialogMessage, ShadowDialog.getLatestDialog().dismiss(), the R.string lookup through RuntimeEnvironment, and the static flag.

One edge worth noting: sIsBetBlocked is a static field, so its value can leak between tests. Both places that depend on it set it to true immediately before the control message, so neither relies on state left by another test. The UnknownHostException check at the end of resultAndConnectionErrors keeps its position and wording.

@@ -3,7 +3,8 @@
  * checks how each error branch shows up in shared state. That state is the session id in AppData,
  * NetworkController.isConnected, BetSlipController.sIsBetBlocked and the latest dialog. The
  * messages use the code, rid and data shape of real replies, so the handler runs without any
- * matching request having been sent.
+ * matching request having been sent. Rids are sent both as numbers and as strings, and the
+ * string form is also checked on branches with a visible effect, not only on silent ones.
  */
 package com.renbevia.velderioModule;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The error branches of SocketResponseHandler on a started welcome screen.
@@ -45,7 +47,9 @@
         // dialog.
         handler.parseOnMessage("{\"code\":999,\"rid\":1,\"data\":null}");
         handler.parseOnMessage("{\"code\":1,\"rid\":47,\"data\":null}");
-        // rid 67 is sent as a string, so the handler must read the rid in either form.
+        // rid 67 is sent as a string, so the handler must read the rid in either form. Silence
+        // alone cannot show that the rid was read, so resultErrorsWithStringRid sends string rids
+        // on branches that show a dialog or clear a flag.
         handler.parseOnMessage("{\"code\":1,\"rid\":\"67\",\"data\":null}");
         // A condition that is always true runs the looper once, giving any dialog these messages
         // might post a chance to appear before the check.
@@ -71,6 +75,10 @@
 
         // Set first, so that the rid 57 error can be seen clearing it.
         BetSlipController.sIsBetBlocked = true;
+        // A result error on another rid must leave the flag alone, so that the check below shows
+        // the rid 57 branch and not any failing reply clearing it.
+        handler.parseOnMessage("{\"code\":0,\"rid\":1,\"data\":{\"result\":99}}");
+        assertTrue(BetSlipController.sIsBetBlocked);
         handler.parseOnMessage("{\"code\":0,\"rid\":57,\"data\":{\"result\":99}}");
         assertFalse(BetSlipController.sIsBetBlocked);
 
@@ -78,4 +86,23 @@
         handler.parseOnError("java.net.UnknownHostException: nowhere", 1);
         assertFalse(NetworkController.isConnected);
     }
+
+    /** Result errors of rid 7 and 57 when the rid arrives as a string. */
+    @Test
+    public void resultErrorsWithStringRid() throws Exception {
+        TestSupport.restart();
+        SocketResponseHandler handler = new SocketResponseHandler(TestSupport.startWelcome());
+        // "7" must reach the same branch as 7 and show the invalid e-mail message.
+        handler.parseOnMessage("{\"code\":0,\"rid\":\"7\",\"data\":{\"result\":99}}");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_email_address), TestSupport.dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // "57" must clear the flag just as 57 does; the control on rid "1" shows that the clearing
+        // comes from the rid and not from any failing reply.
+        BetSlipController.sIsBetBlocked = true;
+        handler.parseOnMessage("{\"code\":0,\"rid\":\"1\",\"data\":{\"result\":99}}");
+        assertTrue(BetSlipController.sIsBetBlocked);
+        handler.parseOnMessage("{\"code\":0,\"rid\":\"57\",\"data\":{\"result\":99}}");
+        assertFalse(BetSlipController.sIsBetBlocked);
+    }
 }
